Storing the thumbnail result of a forwarded message is written out twice, once for success and once for failure, and each copy decides for itself whether the chat table or the channel row owns the message. The two can drift apart and leave the statuses in different stores. Both callbacks also look up the chat table before checking the download type, so downloads that are not thumbnails pay for an unused query. We want one rule for where a thumbnail status goes, no lookup for other types, and status numbers that can be read. Stored values and the broadcast must stay as they are.

onStop and onError do nearly the same job. Each builds the name "chat_" plus the session id, asks ChatsDAO whether that table exists, and then updates the thumbnail status through ChatsDAO with the session id or through ChannelsDAO with the message's recipient. Only the number differs: 13 on success and 14 on error. The comment in onError says the error has to land in the same store as the success would have, but nothing enforces that except two blocks happening to agree.

The second weakness is the order of work. Both callbacks call isTableExist first and only afterwards test whether type is 1. For any other type the answer is thrown away, because the whole use of it sits inside the type test. onError also fetches a content resolver it then ignores. The lookup probably goes to the database, so a download that has nothing to do with a thumbnail pays for it for no reason. Moving the type test to the front removes that cost without touching the thumbnail path.

I want a single private method that takes the status and owns the routing: read the message, check for the table, write to one store or the other. onStop and onError then test the type and hand over their status. The comment explaining the table name moves to that method, since the decision now lives there. A change to the routing rule then reaches both outcomes together, which is the property the old comment was asking readers to preserve by hand.

An alternative is to work out the owning store once, when the download is set up, and keep it in a field. I decide against it. The present code asks at the moment the callback runs, and a chat table could probably come into being while a download is in progress. Remembering an early answer would change which row gets updated in that case. Asking inside the shared method keeps the timing as it is for thumbnails, with one lookup per outcome, exactly as now.

The bare numbers deserve names while this is being rewritten. The class uses 1 as a type, 13 and 14 as thumbnail statuses, and 3 and 11 as message statuses, and only the header comment says which is which. Private constants cover all five, so the failure branch of onFinish and the status call in onPause change too, but only in how they spell the number. The values themselves are written to the message store, so they must not move. I keep the constants private because nothing outside needs them for this purpose, and the public fields type, sessionId and message keep their names and types.

Take type 1, session id "abc", and an existing table "chat_abc". Today a successful stop updates through ChatsDAO with 13 and "abc", then broadcasts "notify_thumb_receive" with 1048579 and the path. Under the new code the same lookup runs inside the shared method, the same ChatsDAO update is made with 13, and the same broadcast follows it. If the table does not exist and the download errors, ChannelsDAO gets 14 with the message's recipient and id, both before and after.

Now take type 0 with the same session id. Today onStop reads the message id, queries for "chat_abc", and then does nothing with either; onError queries, gets the resolver, and also does nothing. With the new code the type test fails first, so neither callback performs the lookup. No status was written and no broadcast was sent from these blocks for that type before, and none is now, so the visible outcome for a properly set up task is the same.

There is one small difference at the edge. At present onStop calls getMessageId on the message even when type is not 1, so a task with no message set would throw there. Afterwards it returns quietly for such a type. For type 1 a missing message still fails, as it should, because there is no row to update. I do not want to advertise a looser contract on the strength of this: onPause still reads the message whatever the type, so the header should go on requiring message and sessionId before the download runs.

The header does need a correction, though. It claims that each callback reads message and sessionId, which stops being true for onStop and onError when the type is something else. I restate it as a requirement on the caller and add that those two callbacks do no thumbnail work and no table lookup for other types. The order in onStop also matters: the status has to be stored before the broadcast goes out, so that a listener reacting to it probably finds the row already updated. The new body keeps that order.

Tests should pin the four thumbnail cases: success and error, each with and without the chat table, checking the store, the status and the key that is passed. A further case with a type other than 1 should check that isTableExist is never called and that nothing is broadcast from onStop. Finally, a failed onFinish should still send 3 and onPause should still send 11, since a slip in naming the constants would otherwise go unnoticed until wrong values were stored.

@@ -3,8 +3,9 @@
  * listeners. When type is 1, onStop sets the thumbnail status to 13 and broadcasts the downloaded
  * path, and onError sets it to 14. Both use the chat table when a table named "chat_" plus the
  * session id exists, and otherwise use the channel row keyed by the message's recipient. A failed
- * onFinish sets message status 3, and onPause sets 11. Each callback reads message and sessionId,
- * so both must be set before the download runs.
+ * onFinish sets message status 3, and onPause sets 11. For any other type, onStop and onError do
+ * no thumbnail work and no table lookup here. message and sessionId must both be set before the
+ * download runs.
  */
 package app.chat.favorite;
 
@@ -22,6 +23,17 @@
 
 public final class ForwardMessageTask extends PendingDownload {
 
+    // Value of type for a download that fetches the thumbnail of the forwarded message.
+    private static final int TYPE_THUMB = 1;
+
+    // Thumbnail statuses, stored in the chat table or the channel row.
+    private static final int THUMB_STATUS_RECEIVED = 13;
+    private static final int THUMB_STATUS_FAILED = 14;
+
+    // Statuses of the message itself, set through MessageBridge.
+    private static final int MESSAGE_STATUS_FAILED = 3;
+    private static final int MESSAGE_STATUS_PAUSED = 11;
+
     public int type;
 
     public String sessionId;
@@ -31,20 +43,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        MessageBase forwardMessage = message;
-        String messageId = forwardMessage.getMessageId();
-        // The result picks which DAO owns the row. For session id "abc", the check looks for a
-        // table named "chat_abc".
-        boolean isChatTable = ChatsDAO.isTableExist(AppContextHolder.instance.getContext(),
-                "chat_" + sessionId);
-        if (type == 1) {
-            if (isChatTable) {
-                ChatsDAO.updateThumbStatus(AppContextHolder.instance.getContext().getContentResolver(),
-                        13, sessionId, messageId);
-            } else {
-                ChannelsDAO.updateThumbStatus(AppContextHolder.instance.getContext().getContentResolver(),
-                        13, forwardMessage.getTo(), messageId);
-            }
+        if (type == TYPE_THUMB) {
+            storeThumbStatus(THUMB_STATUS_RECEIVED);
+            String messageId = message.getMessageId();
             Bundle bundle = MessageBridge
                     .buildMessageBundle(messageId, sessionId);
             // filePath comes from PendingDownload and gives the listener the local file to load.
@@ -57,19 +58,8 @@
 
     @Override
     public final void onError(String error) {
-        // Same table test as onStop, so the error status lands in the same store the success
-        // status would have.
-        boolean isChatMessage = ChatsDAO.isTableExist(
-                AppContextHolder.instance.getContext(), "chat_" + sessionId);
-        ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
-        if (type == 1) {
-            MessageBase m = message;
-            if (isChatMessage) {
-                int msgStatus = 14;
-                ChatsDAO.updateThumbStatus(contentResolver, msgStatus, sessionId, m.getMessageId());
-            } else {
-                ChannelsDAO.updateThumbStatus(contentResolver, 14, m.getTo(), m.getMessageId());
-            }
+        if (type == TYPE_THUMB) {
+            storeThumbStatus(THUMB_STATUS_FAILED);
         }
     }
 
@@ -80,7 +70,7 @@
         // message status here.
         if (!success) {
             String messageId = message.getMessageId();
-            MessageBridge.setMessageStatus(3, 0L, sessionId, messageId, false);
+            MessageBridge.setMessageStatus(MESSAGE_STATUS_FAILED, 0L, sessionId, messageId, false);
         }
     }
 
@@ -88,6 +78,19 @@
     public final void onPause() {
         super.onPause();
         String messageId = message.getMessageId();
-        MessageBridge.setMessageStatus(11, 0L, sessionId, messageId, false);
+        MessageBridge.setMessageStatus(MESSAGE_STATUS_PAUSED, 0L, sessionId, messageId, false);
+    }
+
+    // Writes the thumbnail status to the store that owns the message. For session id "abc", the
+    // check looks for a table named "chat_abc"; without one, the channel row is updated instead.
+    private void storeThumbStatus(int status) {
+        MessageBase forwardMessage = message;
+        String messageId = forwardMessage.getMessageId();
+        ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
+        if (ChatsDAO.isTableExist(AppContextHolder.instance.getContext(), "chat_" + sessionId)) {
+            ChatsDAO.updateThumbStatus(contentResolver, status, sessionId, messageId);
+        } else {
+            ChannelsDAO.updateThumbStatus(contentResolver, status, forwardMessage.getTo(), messageId);
+        }
     }
 }
